When the user asks for a new captcha or SMS code while an earlier request is still running, the sign-up steps keep whichever reply arrives last. A slow older reply can therefore replace a newer captcha or SMS key, a late captcha failure can switch codeLoading back to false, and a late captcha rejection can swap out an image the user has already refreshed.

Please make sure an older reply never undoes what a later request has already delivered. An older success must still count if the later request failed, and every failure must still be reported.

The sign-up flow is a chain in which the captcha key feeds the SMS request and the SMS key feeds the registration. Each of the first two steps writes its result into a LiveData that the next step reads. fetchImgCode launches a new coroutine on every call, sendSmsCode does so on every call once a captcha has loaded, and nothing relates one call to another. The replies are therefore applied in the order they arrive, not in the order they were requested.

That matters because both steps are naturally repeated: a user refreshes an unreadable image, or asks for a second SMS when the first is slow. Suppose fetch 1 will return captcha A, fetch 2 will return captcha B, and B arrives first. Today imgCode becomes B and then A, so the image changes under a user who may already be typing the answer to B. If fetch 1 fails late instead, imgCode still holds B, but codeLoading goes from true to false although a captcha has loaded.

The SMS step has the same weakness, and the result is harder for the user to understand. If send 2 answers with key K2 and send 1 answers afterwards with K1, smsCode ends up holding K1. The user most likely types the code from the newest message, and that code is then paired with the older key. The server probably refuses that pair, and nothing on the screen explains why.

There is a third variant in the failure branch of sendSmsCode. A CaptchaRequiredError always starts fetchImgCode, even if the captcha that was rejected is no longer the one in imgCode. If a send with captcha A is rejected after the user has already refreshed to B, the present code fetches again and replaces the unused B. The refetch only makes sense while the rejected captcha is still the current one, so I compare imgCode.value with img by identity. Inside this method a plain imgCode means the typed answer, so the property has to be reached through this@RegisterViewModel.

The obvious alternative is to keep the Job of each step and cancel it when a new call starts. I decide against that for two reasons. Repository hands failures back as values, so it may also turn a cancellation into a failure, which would then reach handleDefaultError as a false error; that would have to be checked first. Cancelling also throws away a good older reply when the newer request fails, and the user is left with nothing.

The same objection applies to accepting only the most recently started request. If fetch 2 fails quickly and fetch 1 then succeeds, captcha A is perfectly usable and should be shown. So the rule I want is that a success is dropped only if a later request of the same step has already succeeded. A small private class, RequestOrder, holds that rule: start hands out rising numbers, accept records the number of a success unless a higher one is already recorded, and isOutdated answers the same question for failures. Each step gets its own instance, because a captcha reply says nothing about the age of an SMS reply.

With the new lines, the first example runs as follows. Fetch 1 gets number 1 and fetch 2 gets number 2. B arrives, accept(2) sets answered to 2, imgCode becomes B and codeLoading becomes true. When A arrives, accept(1) returns false because 1 is less than 2, so B stays. If fetch 1 fails at that point, isOutdated(1) is true and codeLoading stays true. For the SMS step, K2 is accepted first and K1 is then ignored, so smsCode keeps K2.

A single call behaves as before: it gets number 1, answered is 0, and the reply is applied. If fetch 1 succeeds and fetch 2 then fails, isOutdated(2) is false, so codeLoading still goes to false as it does today. handleDefaultError stays outside the new conditions, so even an outdated failure is reported. One visible difference is that observers of smsCode are no longer notified for an outdated SMS success, which is the intended outcome.

The counters need no locking. I call start inside the launched block, and viewModelScope runs on the main dispatcher, where the LiveData values are also set, so all access stays on one thread. RegisterActivity obtains the view model through viewModels, and its test goes through ViewModelProvider, so the constructor has to stay without parameters. Private fields with initial values keep it that way. The comment on codeLoading says that it returns to false after a failed fetch, which needs the new exception, and the header should state the ordering rule.

Tests should control the order in which replies complete. They should pin down that B survives a late A, that codeLoading stays true after a late failure, and that K2 survives a late K1. They should also cover the opposite case, in which the later request fails and the older success is still applied. For the rejection path, a CaptchaRequiredError for the current captcha must start a fetch, while one for a replaced captcha must not, and both must still reach handleDefaultError.

@@ -2,7 +2,9 @@
  * Drives a three-step sign-up: fetch an image captcha, send an SMS code using that captcha's key,
  * then register with the SMS key. Each step launches a coroutine in viewModelScope and calls
  * Repository. On success it posts the result into a LiveData that the next step reads, so the
- * steps only work in that order. Failures go to handleDefaultError.
+ * steps only work in that order. The captcha and SMS steps can be requested again while a call is
+ * still running, so a result is dropped if a later request of the same step has already succeeded.
+ * Failures go to handleDefaultError.
  */
 package com.common.module.ui.vm
 
@@ -26,20 +28,30 @@
     val imgCode = MutableLiveData<ImgCodeResponseBean>()
     /**
      * Starts false, becomes true once an image code has loaded, and goes back to false after a
-     * failed fetch.
+     * failed fetch, unless a fetch started later has already succeeded.
      */
     val codeLoading = MutableLiveData<Boolean>(false)
     val smsCode = MutableLiveData<SmsCodeResponseBean>()
     val userInfo = MutableLiveData<UserInfoResponseBean>()
 
+    // Each step has its own order: a captcha reply says nothing about the age of an SMS reply.
+    private val imgRequests = RequestOrder()
+    private val smsRequests = RequestOrder()
+
     fun fetchImgCode() {
         viewModelScope.launch {
+            val request = imgRequests.start()
             Repository.getImgCode()
                 .onSuccess {
-                    imgCode.value = it
-                    codeLoading.value = true
+                    if (imgRequests.accept(request)) {
+                        imgCode.value = it
+                        codeLoading.value = true
+                    }
                 }.onFailure {
-                    codeLoading.value = false
+                    // A captcha requested later has already loaded and stays usable.
+                    if (!imgRequests.isOutdated(request)) {
+                        codeLoading.value = false
+                    }
                     handleDefaultError("imgCode", it)
                 }
         }
@@ -55,12 +67,18 @@
             captcha = imgCode,
         )
         viewModelScope.launch {
+            val request = smsRequests.start()
             Repository.getSmsCode(requestBean)
                 .onSuccess {
-                    smsCode.value = it
+                    // The smsKey has to belong to the newest code that was sent.
+                    if (smsRequests.accept(request)) {
+                        smsCode.value = it
+                    }
                 }.onFailure {
-                    // A rejected captcha needs a fresh image code
-                    if (it is ApiError.CaptchaRequiredError) {
+                    // A rejected captcha needs a fresh image code, unless it has been replaced
+                    // since this request was made.
+                    val isCurrentCaptcha = this@RegisterViewModel.imgCode.value === img
+                    if (it is ApiError.CaptchaRequiredError && isCurrentCaptcha) {
                         fetchImgCode()
                     }
                     // The error is still reported even after a new captcha fetch has been started.
@@ -89,4 +107,25 @@
                 }
         }
     }
+
+    /**
+     * Numbers the requests of one step, so that a late reply to an older request cannot replace
+     * the result of a newer one. Only used on the main thread.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun start(): Int = ++started
+
+        /** True if a request started after this one has already succeeded. */
+        fun isOutdated(request: Int): Boolean = request < answered
+
+        /** Records a successful reply. Returns false if the reply is outdated. */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            answered = request
+            return true
+        }
+    }
 }
